Version 17 configurations of the L75 can be read but not written back. Decoding a version 17 blob builds its configuration object, yet encoding an item map for version 17 returns null, exactly as if the version were unknown. Anyone who loads such a configuration and wants to store it again gets no bytes and no explanation. Encoding should work for every version that can be decoded, 17 included, and the two directions should not be able to drift apart again. Results for all other versions, and null for unrecognised ones, must stay as they are.

The problem is an asymmetry between two switches on the same version number. The one in getConfig has a case for every version from 11 to 19. The one in encodeConfiguration goes from case 16 straight to case 18. There is no case 17, so that value lands on the default label, which only breaks.

After that switch, encodeConfiguration looks at gc. For version 17 it is still null, so the call to gc.encode() is skipped and the method returns null. The caller receives the same answer it would get for version 3 or version 200. Nothing distinguishes "this version does not exist" from "this version exists but has no encoder here".

With concrete values: getConfig(17, raw) runs new Config17(raw) and hands back the object. encodeConfiguration(17, config), given an item map for that same version, never touches config at all and returns null. For comparison, encodeConfiguration(16, config) builds a Config16 from the map and returns whatever its encode gives. So a version 17 round trip breaks at the second step, whatever the map contains.

This matters beyond the method itself, because ConfigManager returns the result of encodeConfiguration directly to its own caller. A null there probably ends up either as a failed write or as a null check far from the cause. I do not want to guess which; either way the right place to repair it is where the version is chosen.

The comment above encodeConfiguration does state that 17 yields null, so I consider whether this could be a deliberate restriction. Nothing in the method gives a reason for one, and the header describes encoding and decoding as two halves of the same job without singling out any version. A silent null is also a poor way to express a read-only format. I treat it as an omission, and the comment has to change along with the behaviour.

The smallest repair is a single case 17 in the encode switch. It would cure the symptom, but it leaves the cause: the same set of versions is spelled out twice, in two long switches, and forgetting one of them produces no compile error and no exception. Whoever introduces a version 20 would have to remember both, and would find out about a slip only when an encode comes back empty.

I therefore put both ways of building a configuration side by side. A private enum, Codec, has one entry per version, and each entry takes the version number, a function from raw bytes and a function from an item map. Since the enum constructor demands both functions, an entry with only one direction does not compile. That is precisely the guarantee missing today, and it is why I prefer it to two separate lookup maps, which could diverge just as the switches do.

Both functions can be written as constructor references such as Config17::new. The compiler picks the right constructor from the parameter type, byte array in one position and HashMap in the other. This rests on Config17 having a constructor that takes the item map, as the other eight versions evidently do because encodeConfiguration already calls theirs. It probably has one, but it must be checked first; if it is absent, the build fails at that entry rather than at run time.

With the table in place, getConfig becomes a lookup followed by a call of fromRaw, and encodeConfiguration a lookup followed by fromMap and encode. For version 17 the encode path now builds a Config17 from the map and returns its bytes. For version 12 it still builds a Config12 from the map and encodes it, as now. For version 20 the lookup finds no entry, and both methods return null as they do today.

A null argument deserves a thought, since ConfigManager passes getConfig a nullable byte array. Today a null raw goes straight into the constructor of the chosen class. Function.apply forwards null in the same way, so the constructor still decides what happens. I add no check of my own, because that would alter what callers get for versions that have nothing to do with this problem. An exception thrown by one of the constructors also passes through untouched.

The lookup is a plain loop over the enum's values comparing the version number. Nine entries do not justify an index, and these calls accompany reading or writing a whole configuration, so the cost is irrelevant. I avoid deriving the version from the entry's name or ordinal: an explicit number stays correct if entries are reordered. The public signatures do not change, and since Codec is private, no caller can come to depend on it.

Some comments need attention. The one on encodeConfiguration must stop naming 17 as an exception and say that it handles the same versions as getConfig. The file header gains the statement that every decodable version can be encoded, which is now a property of the structure rather than a hope. The header also mentions configSize; it reports a length and builds no object, so it has no part in the missing encoder and I leave it alone.

A test should pin the symmetry first: for each version from 11 to 19, decode a valid blob, pass the resulting map to encodeConfiguration, and require a non-null result. For 17 I would also decode the encoded bytes again and compare the item values, because a faulty map constructor in Config17 would otherwise slip through now that it is reached from here. Versions 10 and 20 should keep returning null in both directions, which guards the edges of the table.

@@ -2,7 +2,7 @@
  * Selects the settings codec for a configuration version. decodeConfiguration and getConfig build
  * the matching ConfigNN object from raw bytes, encodeConfiguration builds one from an item map and
  * asks it for bytes, and configSize reports the expected blob length. Unrecognised versions give
- * null, or 0 for configSize.
+ * null, or 0 for configSize. Every version that can be decoded can also be encoded.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l75;
 
@@ -10,8 +10,46 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigDefs;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public class L75Config {
+
+    /**
+     * One entry per configuration version. Each entry needs both ways of building its ConfigNN
+     * object, so a version cannot be decodable without being encodable too.
+     */
+    private enum Codec {
+        V11(11, Config11::new, Config11::new),
+        V12(12, Config12::new, Config12::new),
+        V13(13, Config13::new, Config13::new),
+        V14(14, Config14::new, Config14::new),
+        V15(15, Config15::new, Config15::new),
+        V16(16, Config16::new, Config16::new),
+        V17(17, Config17::new, Config17::new),
+        V18(18, Config18::new, Config18::new),
+        V19(19, Config19::new, Config19::new);
+
+        private final int version;
+        private final Function<byte[], GenericConfig<byte[]>> fromRaw;
+        private final Function<HashMap<String, ConfigDefs.ConfigItem<?>>, GenericConfig<byte[]>> fromMap;
+
+        Codec(int version, Function<byte[], GenericConfig<byte[]>> fromRaw,
+              Function<HashMap<String, ConfigDefs.ConfigItem<?>>, GenericConfig<byte[]>> fromMap) {
+            this.version = version;
+            this.fromRaw = fromRaw;
+            this.fromMap = fromMap;
+        }
+
+        /* null if no entry has this version */
+        static Codec forVersion(int version) {
+            for (Codec codec : values()) {
+                if (codec.version == version) {
+                    return codec;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Delegates to getConfig and then toConfigMap; null means the version is not one of 11 to 19.
@@ -31,80 +69,17 @@
      * constructors do happens here.
      */
     public static final GenericConfig<byte[]> getConfig(int version, byte[] raw) {
-        GenericConfig<byte[]> gc = null;
-        switch (version) {
-            // The default label comes first but only runs for values matching no case; gc stays
-            // null then.
-            default:
-                break;
-            case 11:
-                gc = new Config11(raw);
-                break;
-            case 12:
-                gc = new Config12(raw);
-                break;
-            case 13:
-                gc = new Config13(raw);
-                break;
-            case 14:
-                gc = new Config14(raw);
-                break;
-            case 15:
-                gc = new Config15(raw);
-                break;
-            case 16:
-                gc = new Config16(raw);
-                break;
-            case 17:
-                gc = new Config17(raw);
-                break;
-            case 18:
-                gc = new Config18(raw);
-                break;
-            case 19:
-                gc = new Config19(raw);
-                break;
-        }
-        return gc;
+        Codec codec = Codec.forVersion(version);
+        return codec != null ? codec.fromRaw.apply(raw) : null;
     }
 
     /**
-     * Handles versions 11 to 16, 18 and 19; any other value, 17 included, leaves gc null and
-     * returns null.
+     * Handles versions 11 to 19, the same ones as getConfig; any other value returns null.
      */
     public static byte[] encodeConfiguration(int version, HashMap<String, ConfigDefs.ConfigItem<?>> config) {
-        GenericConfig<byte[]> gc = null;
-        switch (version) {
-            default:
-                break;
-            case 11:
-                gc = new Config11(config);
-                break;
-            case 12:
-                gc = new Config12(config);
-                break;
-            case 13:
-                gc = new Config13(config);
-                break;
-            case 14:
-                gc = new Config14(config);
-                break;
-            case 15:
-                gc = new Config15(config);
-                break;
-            case 16:
-                gc = new Config16(config);
-                break;
-            case 18:
-                gc = new Config18(config);
-                break;
-            case 19:
-                gc = new Config19(config);
-                break;
-        }
-
-        if (gc != null) {
-            return gc.encode();
+        Codec codec = Codec.forVersion(version);
+        if (codec != null) {
+            return codec.fromMap.apply(config).encode();
         }
         return null;
     }
